A single step whose encoded polyline is cut short makes the parser give up on that route and on every route after it, and nothing is reported. Only the broken step should be dropped, so the rest of the route can still be drawn.

Today `decodePoly` reads characters with `encoded.charAt(index++)` and never checks the bound. If a string ends in the middle of a value, that call throws `StringIndexOutOfBoundsException`. Nothing in the step loop of `parse` catches it, so it escapes the route loop and lands in the outer `catch (Exception e)`, which swallows it. The route being built is never added. No later route is read either. The comment next to the read says the whole step is discarded, but in fact far more is lost.

Take a response whose first route has two steps, the first valid and the second with points equal to "B". The lat loop reads 'B', gets chunk 3 with no continuation bit, and the lng loop then reads index 1 of a string of length 1. Under the current lines this throws, and `parse` returns an empty list. With the fix, `parse` returns one route holding the distance map, the duration map and the points of the first step.

I could catch `StringIndexOutOfBoundsException` around the call in `parse`. That would also catch index faults that have nothing to do with truncation, and it depends on a side effect of `charAt`. I prefer a bound check inside each `do` loop that throws `IllegalArgumentException` with the position. I then catch that one type around the `decodePoly` call and `continue` to the next step. The maps for distance and duration are added before the steps are read, so they stay in the route. Other JSON faults still abort exactly as before, and well-formed strings decode the same.

I also have to correct the comment in `decodePoly` so it names the new check and the per-step skip. A test should pin the two-step case above. It should also cover a string that ends after a complete lat but before its lng. Finally, a route that follows a damaged one must still appear in the result.

@@ -52,7 +52,14 @@
                         for (int k = 0; k < jSteps.length(); k++) {
 
                             String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                            List<LatLng> decodedPath = decodePoly(polyline);
+                            List<LatLng> decodedPath;
+                            try {
+                                decodedPath = decodePoly(polyline);
+                            } catch (IllegalArgumentException e) {
+                                // A truncated polyline costs only this step; the route keeps
+                                // its legs and the points of its other steps.
+                                continue;
+                            }
                             // For each step there are many points
                             for (int l = 0; l < decodedPath.size(); l++) {
                                 HashMap<String, String> hm = new HashMap<>();
@@ -80,8 +87,11 @@
             while (index < len) {
                 int b, shift = 0,result = 0;
                 do {
-                    // On a string that ends mid-value, charAt throws past the end. parse catches
-                    // the exception and discards the whole step.
+                    // A string that ends mid-value is rejected here. parse catches the exception
+                    // and discards only that step.
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Polyline ends mid-value at " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
@@ -95,6 +105,9 @@
                 shift = 0;
                 result = 0;
                 do {
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Polyline ends mid-value at " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
